When the Bluetooth link to the robot drops without anyone asking, for example because it drove out of range or restarted, the app only turns the status bar red and shows "Disconnected". To drive again the user has to open the device picker and find the same robot every time, even right after starting the app. The app should remember the last robot it was connected to across sessions and restore an unexpected drop by itself. Retries should be limited and shown in the status bar. A long press on Connect should go straight to the remembered robot. A disconnect the user asks for, or closing the app, must never trigger a reconnect.

Today every connection starts in ToggleConnection. When the service is not in state 3, it opens DeviceListActivity. The chosen address comes back through onActivityResult, which turns it into a BluetoothDevice with mBluetoothAdapter.getRemoteDevice and passes it to mBTService.connect. The address is then thrown away. All that survives is the display name stored in mConnectedDeviceName, and only until the activity is recreated. On the other side, the handler's MESSAGE_STATE_CHANGE branch treats states 0 and 1 the same way: it shows "Disconnected" on red, resets the button text and calls mRoomba.deInit(). It cannot tell a drop the user asked for from one that just happened, so it has no basis for doing anything more.

The need has two parts. I have to persist the device so it outlives the activity, and I have to know why the link went down. For the first, the file already reads the default SharedPreferences through PreferenceManager in isCreate. Storing the last address and the last device name there under two new keys fits the existing setup and needs no new storage. Nothing reads these keys yet, so no saved data depends on their format. For the second, I keep a few flags in the activity. mWasConnected is set when state 3 arrives. mUserDisconnect is set just before ToggleConnection calls disconnect and before onDestroy calls stop. mReconnecting is true while a restore is in progress.

I looked at doing the retry inside the service, which owns the socket and probably already reacts to failures through a toast and a call to start(). But the service is used elsewhere, and I am only changing the activity. The activity is also where the knowledge of "the user pressed Disconnect" lives. The handler is bound to the UI thread, so scheduling retries with mHandler.postDelayed and a Runnable field keeps every status-bar update on that thread. It also needs no extra thread or timer.

The retry policy is capped exponential backoff. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, capped at RECONNECT_MAX_DELAY_MS, and there are at most MAX_RECONNECT_ATTEMPTS tries. With the values I pick (2000 ms, 30000 ms and 5), the waits are 2000, 4000, 8000, 16000, and then 30000 because 32000 exceeds the cap. When the budget runs out, the pending work is cancelled and a toast says "Could not reconnect to" plus the name. The status bar stays at the red "Disconnected" that the state-change branch has just set.

Consider one drop under the present lines. The service reports state 1, the bar reads "Disconnected" on red, mRoomba is deinitialised, and nothing else happens. Under the new lines the same message still sets the red bar and calls deInit(). Then, because mWasConnected is true and mUserDisconnect is false, scheduleReconnect runs. It raises mReconnectAttempts to 1, shows "Link lost, reconnecting to" plus the name and "(attempt 1 of 5)" on yellow, and posts the retry two seconds out. When the retry fires, connectToAddress calls mBTService.connect. The resulting state 2 now reads "Reconnecting to ... (attempt 1 of 5)" instead of "Connecting to". If that attempt fails, state 0 or 1 arrives while mReconnecting is true, and the next attempt is scheduled four seconds out.

Now take the user pressing Disconnect while connected. ToggleConnection sets mUserDisconnect, cancels any pending work and calls disconnect as before. The following state 0 or 1 sees mReconnecting false and mUserDisconnect true, so it only clears both mWasConnected and mUserDisconnect. The bar ends at "Disconnected" exactly as today. onDestroy gets the same treatment: mUserDisconnect is set and the runnable is removed before mBTService.stop(), so the state changes caused by shutting down cannot post a retry against a dead activity.

A single drop can produce more than one state message. The service may report 0 and then, after its own restart, 1. A naive version would burn two attempts on one failure and post the runnable a second time. I guard scheduleReconnect with mReconnectPending. It becomes true when a retry is posted and false when the runnable runs or is cancelled. A second message inside the same window therefore leaves the count and the timer alone. The first message also clears mWasConnected, so later messages only continue a restore that is already marked by mReconnecting.

attemptReconnect checks again just before acting. If a cancel beat the timer, it does nothing. If Bluetooth has been switched off meanwhile, it gives up with a toast rather than calling connect on a disabled adapter. If the service is already connecting or connected, it leaves the link alone; the listening socket started in onResume may have accepted the robot by itself. A successful state 3 always calls cancelReconnect. That resets the counter for the next drop, and a "Reconnected to" toast shows when a restore was in progress.

The remembered address is used in a new place, so I move the address-to-device conversion into connectToAddress. It catches the IllegalArgumentException that getRemoteDevice throws for a malformed address. When that happens it logs under TAG, forgets the stored device and reports failure, so a corrupted preference cannot crash the long press or loop the retry. onActivityResult now stores the picked address, cancels any restore that is still pending and connects through the same method. The device name is stored where MESSAGE_DEVICE_NAME already saves it into mConnectedDeviceName. At startup both values are reloaded, so status texts show the remembered name instead of "..." until the service reports the real one.

The long press is registered on mConnectButton with a View.OnLongClickListener, which means a new import. It returns false when the link is already connected or connecting, so the platform's default long-press handling applies. When nothing is remembered, it shows a short toast and consumes the press. Otherwise it cancels any pending restore and connects straight to the remembered address. A plain click keeps its current behaviour, with one addition: on the connect path it cancels a pending restore first, because the user picking from the list is the clearest sign that the remembered robot is no longer wanted.

Since I am writing new comparisons against the service's state numbers, I give the four values private names: STATE_NONE, STATE_LISTEN, STATE_CONNECTING and STATE_CONNECTED. I use them in the handler cases and in ToggleConnection, which I am rewriting anyway. They mirror the numbers the code already compares against, and the messages themselves do not change. onPrepareOptionsMenu and onResume keep their literal comparisons. Their behaviour is unchanged, and the menu test that calls onCreateOptionsMenu and onPrepareOptionsMenu sees the same titles.

The comment on mConnectedDeviceName has to change, because the field can now start from a remembered name rather than always from "...". The comment in the disconnected branch that says each arrival deinitialises mRoomba also needs to mention the reconnect decision. The onDestroy comment still holds as written.

A test should pin down several things. A state 3 followed by state 1, with no user action, posts exactly one retry and shows attempt 1 of 5. A second state message inside the same window does not raise the count. A disconnect through ToggleConnection followed by state 0 posts nothing. Five failed attempts end with no pending runnable and a reset counter. A stored malformed address is cleared on the first long press instead of throwing. It is also worth checking that a fresh start with no stored address still shows "..." as the device name and that a long press then only shows the toast.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
 	 * each time the link connects or an incorrect-state error arrives.
 	 */
 	private static final int REQUEST_PREFERENCES = 3;
+
+	// Connection states reported by BluetoothComService in MESSAGE_STATE_CHANGE arg1
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LISTEN = 1;
+	private static final int STATE_CONNECTING = 2;
+	private static final int STATE_CONNECTED = 3;
+
+	// Preference keys under which the last connected device is remembered between sessions
+	private static final String PREF_LAST_DEVICE_ADDRESS = "last_device_address";
+	private static final String PREF_LAST_DEVICE_NAME = "last_device_name";
+
+	// Automatic reconnect after an unexpected loss of the link: the delay doubles with each
+	// attempt, starting at the base and capped at the maximum.
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
 	private BluetoothAdapter mBluetoothAdapter = null;
 	private BluetoothComService mBTService = null;
@@ -68,10 +86,29 @@
 	Button mConnectButton;
 	View mView;
 	/**
-	 * Shown in status texts until MESSAGE_DEVICE_NAME overwrites it, and passed to disconnect when
-	 * the link is dropped.
+	 * Shown in status texts, starting from the name remembered from the last session if there is
+	 * one, until MESSAGE_DEVICE_NAME overwrites it, and passed to disconnect when the link is
+	 * dropped.
 	 */
 	String mConnectedDeviceName = "...";
+
+	/** Address of the device last chosen in the picker, or null if none is remembered. */
+	private String mLastDeviceAddress = null;
+	/** True once the link reached the connected state and has not gone down since. */
+	private boolean mWasConnected = false;
+	/** Set when the user or the activity closes the link on purpose, so the drop is not retried. */
+	private boolean mUserDisconnect = false;
+	/** True while a dropped link is being restored, including while an attempt is in flight. */
+	private boolean mReconnecting = false;
+	/** True while a reconnect attempt is posted on mHandler and has not run yet. */
+	private boolean mReconnectPending = false;
+	private int mReconnectAttempts = 0;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		public void run() {
+			attemptReconnect();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +181,16 @@
 			}
 		});
 
+		// A long press on the connect button skips the device picker and goes straight to the
+		// device that was used last time.
+		mConnectButton.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return reconnectToLastDevice();
+			}
+		});
+
+		loadLastDevice();
+
 	}
 
 	private boolean isCreate() {
@@ -151,6 +198,121 @@
 		// reinit; it defaults to false.
 		return PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean(
 				"checkbox_iCreate", false);
+	}
+
+	/**
+	 * Restores the address and name of the device that was connected last, so it can be reached
+	 * again after the app has been restarted.
+	 */
+	private void loadLastDevice() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		mLastDeviceAddress = prefs.getString(PREF_LAST_DEVICE_ADDRESS, null);
+		String name = prefs.getString(PREF_LAST_DEVICE_NAME, null);
+		if (name != null)
+			mConnectedDeviceName = name;
+	}
+
+	private void rememberDeviceAddress(String address) {
+		mLastDeviceAddress = address;
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.putString(PREF_LAST_DEVICE_ADDRESS, address).apply();
+	}
+
+	private void rememberDeviceName(String name) {
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.putString(PREF_LAST_DEVICE_NAME, name).apply();
+	}
+
+	private void forgetLastDevice() {
+		mLastDeviceAddress = null;
+		PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit()
+				.remove(PREF_LAST_DEVICE_ADDRESS).remove(PREF_LAST_DEVICE_NAME).apply();
+	}
+
+	/**
+	 * Starts a connection to the device with the given address. Returns false if the address is
+	 * not a valid Bluetooth address, in which case the remembered device is forgotten.
+	 */
+	private boolean connectToAddress(String address) {
+		BluetoothDevice device;
+		try {
+			device = mBluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "Invalid device address " + address);
+			forgetLastDevice();
+			return false;
+		}
+		mUserDisconnect = false;
+		mBTService.connect(device);
+		return true;
+	}
+
+	/**
+	 * Connects to the remembered device without going through the picker. Returns false while a
+	 * link is up or being set up, so the long press is left to the platform.
+	 */
+	private boolean reconnectToLastDevice() {
+		int state = mBTService.getState();
+		if (state == STATE_CONNECTED || state == STATE_CONNECTING)
+			return false;
+		if (mLastDeviceAddress == null) {
+			Toast.makeText(this, "No previous device to reconnect to", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		cancelReconnect();
+		connectToAddress(mLastDeviceAddress);
+		return true;
+	}
+
+	/**
+	 * Posts the next attempt to restore a dropped link. Several state changes caused by the same
+	 * drop post only one attempt, and after MAX_RECONNECT_ATTEMPTS the link is given up.
+	 */
+	private void scheduleReconnect() {
+		if (mReconnectPending)
+			return;
+		if (mLastDeviceAddress == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			boolean gaveUp = mReconnecting;
+			cancelReconnect();
+			if (gaveUp)
+				Toast.makeText(getApplicationContext(), "Could not reconnect to "
+						+ mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		mReconnecting = true;
+		mReconnectPending = true;
+		mReconnectAttempts++;
+		mStatus.setText("Link lost, reconnecting to " + mConnectedDeviceName + " (attempt "
+				+ mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+		mStatus.setBackgroundColor(Color.YELLOW);
+		mStatus.setTextColor(Color.BLACK);
+		mHandler.postDelayed(mReconnectRunnable, delay);
+	}
+
+	private void attemptReconnect() {
+		mReconnectPending = false;
+		if (!mReconnecting || mBTService == null)
+			return;
+		if (!mBluetoothAdapter.isEnabled()) {
+			cancelReconnect();
+			Toast.makeText(getApplicationContext(), "Bluetooth is off, not reconnecting",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The listening service may already have accepted the device again by itself.
+		int state = mBTService.getState();
+		if (state == STATE_CONNECTED || state == STATE_CONNECTING)
+			return;
+		if (!connectToAddress(mLastDeviceAddress))
+			cancelReconnect();
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectPending = false;
+		mReconnecting = false;
+		mReconnectAttempts = 0;
 	}
 
 	protected void performSideBrush() {
@@ -281,10 +443,15 @@
         boolean connecting;
 
 		// Disconnect if connected, otherwise launch the DeviceListActivity to see devices and do scan
-        if (mBTService.getState() == 3) {
+        if (mBTService.getState() == STATE_CONNECTED) {
+			// A disconnect asked for here must not be undone by the automatic reconnect.
+			mUserDisconnect = true;
+			cancelReconnect();
 			mBTService.disconnect(mConnectedDeviceName);
 			connecting = false;
 		} else {
+			// Picking a device by hand ends any reconnect still waiting for its turn.
+			cancelReconnect();
 			Intent serverIntent = new Intent(this, DeviceListActivity.class);
 			startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
 			connecting = true;
@@ -301,10 +468,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Get the device MAC address
 				String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-				// Get the BluetoothDevice object
-				BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+				// Remember the choice, so a dropped link or a long press can return to it
+				rememberDeviceAddress(address);
+				cancelReconnect();
 				// Attempt to connect to the device
-				mBTService.connect(device);
+				connectToAddress(address);
 			}
 			break;
 		case REQUEST_ENABLE_BT:
@@ -346,6 +514,9 @@
         super.onDestroy();
         // Leaving closes the link and ends the sensor polling thread.
         if (mBTService != null) {
+            // Closing on purpose, so the state changes that follow must not start a reconnect.
+            mUserDisconnect = true;
+            cancelReconnect();
             mBTService.stop();
             mRoomba.pollSensors(false);
         }
@@ -361,7 +532,14 @@
             switch (msg.what) {
             case MESSAGE_STATE_CHANGE:
                 switch (msg.arg1) {
-                case 3:
+                case STATE_CONNECTED:
+                	// A link that is up again ends any restore in progress and arms the next one.
+                	if (mReconnecting)
+                		Toast.makeText(getApplicationContext(), "Reconnected to "
+                				+ mConnectedDeviceName, Toast.LENGTH_SHORT).show();
+                	cancelReconnect();
+                	mWasConnected = true;
+                	mUserDisconnect = false;
                 	// On connect the status bar turns green first, then mRoomba.init gets the
                 	// current preference, and only after that is InitROI sent.
                 	mStatus.setText("Connected to " + mConnectedDeviceName );
@@ -371,20 +549,29 @@
 					mRoomba.init(isCreate());
 					mRoomba.InitROI();
                     break;
-                case 2:
-                	mStatus.setText("Connecting to " + mConnectedDeviceName);
+                case STATE_CONNECTING:
+                	if (mReconnecting)
+                		mStatus.setText("Reconnecting to " + mConnectedDeviceName + " (attempt "
+                				+ mReconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+                	else
+                		mStatus.setText("Connecting to " + mConnectedDeviceName);
         			mStatus.setBackgroundColor(Color.YELLOW);
         			mStatus.setTextColor(Color.BLACK);
                     break;
-                case 0:
-                case 1:
+                case STATE_NONE:
+                case STATE_LISTEN:
                 	// States 0 and 1 are both shown as disconnected, and each arrival
-                	// deinitialises mRoomba.
+                	// deinitialises mRoomba. A drop nobody asked for, or a failed reconnect
+                	// attempt, then posts the next attempt, which shows its progress instead.
                 	mStatus.setText("Disconnected");
         			mStatus.setBackgroundColor(Color.RED);
         			mStatus.setTextColor(Color.WHITE);
         			mConnectButton.setText("Connect");
         			mRoomba.deInit();
+        			if (mReconnecting || (mWasConnected && !mUserDisconnect))
+        				scheduleReconnect();
+        			mWasConnected = false;
+        			mUserDisconnect = false;
                     break;
                 }
                 break;
@@ -409,6 +596,7 @@
             case MESSAGE_DEVICE_NAME:
                 // save the connected device's name
                 mConnectedDeviceName = msg.getData().getString(DEVICE_NAME);
+                rememberDeviceName(mConnectedDeviceName);
             		// The saved name feeds later status texts and the disconnect call.
             		Toast.makeText(getApplicationContext(), "Connected to "
                            + mConnectedDeviceName, Toast.LENGTH_SHORT).show();
